In Compact, hashCode spells out the same null handling for seven optional fields, and the action field has it written the opposite way round from the rest. The method should be easier to read and extend, with identical hash values and the same failure on a null title.

hashCode starts from title and then folds in icon, image, subtitle, valueText, badge, progress and action. Each of those seven carries its own null test, naming the field twice. Six of them ask whether the field is null and put 0 first, while action asks whether it is not null and puts 0 last. The rule is the same everywhere, but a reader has to check each line to be sure, and a copied line with one field name left unaltered would be easy to miss.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it for all seven fields states the rule once, and I need no private helper, only the java.util.Objects import. I do not want to collapse everything into Objects.hash. That starts from a seed of 1, so the numbers would shift, and it would quietly accept a null title.

Two steps stay as they are. title is still dereferenced directly, so a null title keeps throwing NullPointerException, and hasProgress still goes through X3.c_2.d, because it is a primitive with its own folding step. The action hash is still added last with no multiply after it. SmartPanel mixes this hash into its own, so keeping the value stable matters there too. The comment above the title line should now say where the 0 for null comes from.

Take the title "a", whose hash is 97, so the running result is 3007. With a null icon, the present line gives (3007 + 0) * 31 = 93217, and Objects.hashCode(null) leads to the same 93217. With the icon "b", whose hash is 98, both forms give 3105 * 31 = 96255. A test should pin the hash of one instance with every optional field null and one with them filled in, plus the exception for a null title.

@@ -4,6 +4,8 @@
  * hashCode and toString cover the same nine.
  */
 package app.chat;
+
+import java.util.Objects;
 
 public final class Compact {
     public final String title;
@@ -75,18 +77,19 @@
     @Override
     public final int hashCode() {
         // title is dereferenced directly, so a null title makes hashCode throw
-        // NullPointerException, while every other nullable field adds 0 when null.
+        // NullPointerException. Every other nullable field goes through Objects.hashCode, which
+        // gives 0 for null.
         int result = this.title.hashCode() * 31;
-        result = (result + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
-        result = (result + (this.image == null ? 0 : this.image.hashCode())) * 31;
-        result = (result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
-        result = (result + (this.valueText == null ? 0 : this.valueText.hashCode())) * 31;
-        result = (result + (this.badge == null ? 0 : this.badge.hashCode())) * 31;
-        result = (result + (this.progress == null ? 0 : this.progress.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.icon)) * 31;
+        result = (result + Objects.hashCode(this.image)) * 31;
+        result = (result + Objects.hashCode(this.subtitle)) * 31;
+        result = (result + Objects.hashCode(this.valueText)) * 31;
+        result = (result + Objects.hashCode(this.badge)) * 31;
+        result = (result + Objects.hashCode(this.progress)) * 31;
         // hasProgress is folded in through X3.c_2.d, and the action's hash is added last with no
         // trailing multiply by 31.
         result = X3.c_2.d(result, 31, this.hasProgress);
-        result = result + (this.action != null ? this.action.hashCode() : 0);
+        result = result + Objects.hashCode(this.action);
         return result;
     }
 
